The unreachable-address test in the product 3 photo step tests is not self-contained. It points `chkfake.api` at a dead address and never puts the old value back, so every test that runs afterwards in the same JVM talks to that address too. Its final check also looks up "the latest dialog" on every poll. A dialog that opens after the wait, such as an error message, becomes the thing being watched, and the test fails or crashes if no dialog opened at all. The test should leave the API setting as it found it, and it should prove that the step's own wait dialog appeared and then closed.

`failedUploadTokenEndsTheWait` calls `System.setProperty("chkfake.api", "http://127.0.0.1:1")` after `Flow.startCheck("3")` and opens step index 1. Nothing in the test ever sets the property back. System properties belong to the JVM, not to a Robolectric test. The sandbox resets shadows such as `ShadowDialog` between tests, but it does not restore properties. So the comment "just the step screen's own requests go to the unreachable address" holds only inside this test. Whatever runs next, in this class or another, probably reads the same property and sends its requests to port 1. That makes the other tests depend on method order, and they can fail for reasons that have nothing to do with them.

The second weakness is the lambda `() -> !ShadowDialog.getLatestDialog().isShowing()`. It looks up the latest dialog again on each poll. Suppose the credentials request fails and the screen shows an error alert after closing the wait. The latest dialog is then the alert, which is still showing, so `idleUntil` keeps returning false and the test fails even though the wait ended as it should. Suppose instead no dialog is ever shown. Then `getLatestDialog()` returns null and the lambda throws. The test never checks that a wait appeared at all. It also cannot tell a dialog left over from `startCheck` apart from the one the step screen opens.

For the property I want the test class to remember the value before each test and put it back after each one. Where there was no value, the property should be cleared rather than set to an empty string, so code that checks for null still takes its default path. A `@Before`/`@After` pair does this for every test in the class. That way the restore happens even when an assertion in the middle of the test throws. A try/finally inside the one test would also work. The hook approach keeps the test body readable and also covers any test added later that overrides the address. I only restore `chkfake.api`. The camera image property is set through `Flow.cameraSeesColour`, and the gallery test reads it back on purpose, so it is Flow's to manage.

For the dialog I take one reference and keep it. Just before the step screen opens, I record `ShadowDialog.getLatestDialog()` as `before`. Right after `Screens.open`, I record it again as `wait`. Then I assert that `wait` is not null and is not the same object as `before`, so the step screen really opened a dialog of its own. The idle condition becomes `!wait.isShowing()`, which always watches that one dialog whatever opens after it. I do not assert `wait.isShowing()` straight after opening. The refused connection to port 1 fails almost at once, and depending on how far `Screens.open` idles the looper, the wait may already have closed. Requiring it to be showing at that point would make the test depend on timing.

Take one run as an example. `startCheck` leaves no dialog, the step shows a progress dialog P, and the failure then shows an alert A. Today the lambda sees A on every poll after the failure, A stays showing, and `idleUntil` returns false. Under the new lines `before` is null and `wait` is P, and P is not null and differs from null. Once P is dismissed the condition is true, so the assertion passes and A does not matter.

Now take a run where the step screen shows no dialog at all and `startCheck` had left a closed dialog D. Today the lambda reads D, which is not showing, so the test passes without any wait having appeared. Under the new lines `before` and `wait` are both D, and `assertNotSame` fails. That is the gap this change is meant to close.

Next, the property. If `chkfake.api` was unset when the test started, the after-hook clears it, and later tests again see null. If a runner had set some address beforehand, that value comes back. In the test itself, `System.setProperty` still happens after `startCheck`, so the check flow still uses the real address. I update the comment to say the old address comes back when the test ends.

The new code needs `Dialog`, the `After` and `Before` annotations, and the `assertNotNull` and `assertNotSame` static imports. Every existing assertion in the other three tests stays as it is. They now run against the property as it was set up, whatever the method order.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CyphemeStepTest {
+
+    /** The API address in force before each test, put back once the test ends. */
+    private String savedApi;
+
+    @Before
+    public void rememberApi() {
+        savedApi = System.getProperty("chkfake.api");
+    }
+
+    @After
+    public void restoreApi() {
+        // System properties outlive the test, so an address set by one test must not reach the next.
+        if (savedApi == null) {
+            System.clearProperty("chkfake.api");
+        } else {
+            System.setProperty("chkfake.api", savedApi);
+        }
+    }
 
     private static StepDetailsResult photoStep() {
         // Index 1 is the photo step, since the label scan comes first.
@@ -111,12 +134,16 @@
     public void failedUploadTokenEndsTheWait() {
         Activity detail = Flow.startCheck("3");
         // The property is set only after startCheck, so just the step screen's own requests go to
-        // the unreachable address.
+        // the unreachable address; restoreApi puts the old address back once the test ends.
         System.setProperty("chkfake.api", "http://127.0.0.1:1");
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.open(Flow.stepIntent(detail, 1));
 
-        // The test passes once the latest dialog, the wait shown while credentials are fetched,
-        // stops showing.
-        assertTrue(TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The dialog the step screen opens is the wait shown while credentials are fetched. It is
+        // held here, so a dialog shown after it (an error message, say) cannot stand in for it.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertTrue(TestApp.idleUntil(() -> !wait.isShowing()));
     }
 }
